SupportButtonViewModel decides which support contacts a country gets in two separate places inside the toggle collector: once for the phone number and once for the email. Each has its own branches and its own failure for an unknown country. Nothing keeps the two in step, and the selection is hard to follow between the coroutine and state handling. Please make the choice of contacts a single decision per country, and stop repeating the read-copy-write of the UI state. Displayed numbers and emails, the level 4 rule, the exception for unknown countries and sheet visibility must all stay as they are.

The collector receives a toggle, calls syncCards to get a level, switches to the main dispatcher and copies the UI state with new contacts. Inside that copy there are two when expressions over the same subject, toggle.help.ordinal. The first produces phoneNumber, the second produces email, and both end in an else branch that throws NoWhenBranchMatchedException. The country is therefore decided twice for one update, and the two decisions only agree because someone wrote them to agree.

That is the weakness I want to remove. A phone number and an email for one country form a pair, but the code never says so. If a third country is added, both when expressions need a new branch. If only the phone branch is added, the code still compiles, because else covers the gap, and the missing email branch shows up as an exception at run time. The nesting makes this easy to miss: the branches sit inside a copy call, inside withContext, inside collect, inside launch.

I want one when that maps an ordinal and a level to a pair of string resource ids. A small private class, ContactResources, holds the two ids, and contactsFor returns it. Adding a country then means adding one branch, and that branch cannot omit the email, because the constructor requires both values. The collector is left with three steps that can be read in order: read the level, choose the pair, write the strings.

I return resource ids rather than finished strings on purpose. The alternative is to have the function call resources.getString itself, but then resources would have to become a property of the view model, while today it is a plain constructor parameter that the init block captures. With ids, contactsFor depends only on its two Int arguments, and the getString calls stay where they run now, on the main dispatcher. The constructor signature does not change either, which matters because SupportButtonViewModel_Factory calls it with four arguments.

Matching on the constants of the country type instead of on their ordinals would be safer against reordering. However, help is probably an enum declared in another module, and replacing the ordinals changes what happens if that declaration is ever reordered. That is a separate decision, so I keep 0 and 1 and state in the comment on contactsFor that they follow the declaration order. Since the ordinals are then matched in only one place, that later step also becomes smaller.

The second repetition is the assignment of mutableUiState.value from a copy of itself. It appears in the collector and again in showBottomSheet. I put it in a private updateUiState that takes a lambda with UiData as its receiver, so each writer states only the fields it changes. The helper is still a plain read followed by a write, with no added synchronisation, so it gives the same guarantees as the present code. I considered leaving showBottomSheet alone, but then the helper would have one user and would hardly be worth having.

Take a toggle with ordinal 0 and level 4. Today the first when picks support_vip_call and the second picks support_mail. In the new code contactsFor(0, 4) returns exactly those two ids, and the collector resolves both. With ordinal 0 and level 3, both versions give support_call with support_mail. The comparison is an equality, so level 5 also gets the ordinary number, and I keep it as == rather than turning it into a threshold. When syncCards returns null, the level falls back to 0, which again leads to support_call.

For ordinal 1 the level plays no part: level 4 yields support_call_by and support_mail_by before and after. For ordinal 2, the present code throws NoWhenBranchMatchedException while evaluating phoneNumber, before anything is assigned. In the new code contactsFor throws the same exception inside the same withContext block, before updateUiState is reached. The state therefore keeps its previous contacts, and the exception still leaves through collect as it does now.

The sheet flag needs some care, because a toggle can arrive while the sheet is open. The copy in the collector names only phoneNumber and email, so bottomSheetVisible keeps the value it had when the state was read. This holds in both versions, and I keep the comment that explains it beside the call. In the other direction, showBottomSheet names only bottomSheetVisible, so opening the sheet never clears the contacts.

Some things have to stay put for callers. SupportButtonClickAction is Java code that calls showBottomSheet and reads mutableUiState directly, so that field, the method and UiData keep their names and shapes. I leave the branches of onAction untouched, because they delegate to that class and have nothing to do with choosing contacts. Everything I add is private to the view model, and the header comment only needs to mention that a pair of strings is picked.

A test should pin down the pairs rather than the helper. With fake repositories and a test dispatcher, I would emit ordinal 0 with levels 4, 3 and a null result from syncCards, then ordinal 1 with level 4, and check both fields of uiState each time. One more case should call showBottomSheet first, emit a toggle afterwards and assert that the sheet is still visible with the new contacts in place. These cases should pass against the present code as well, which makes them a fair check that this remains a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a support contact button as Compose state: a phone number, an email and
  * whether the contact sheet is visible. On creation it collects country toggles on the IO
- * dispatcher, syncs cards on each emission to read a level, then writes the matching strings on
- * the main dispatcher. Sheet visibility is changed separately by showBottomSheet and onAction.
+ * dispatcher, syncs cards on each emission to read a level, then picks the pair of contact
+ * strings for the country and writes it on the main dispatcher. Sheet visibility is changed
+ * separately by showBottomSheet and onAction.
  */
 package sellatec.feature.help.impl.presentation.support
 
@@ -51,48 +52,54 @@
             countryToggleRepository.observeCountryToggles().collect { toggle ->
                 val level = cardRepository.syncCards()?.level ?: 0
                 withContext(dispatchersProvider.mainDispatcher) {
+                    val contacts = contactsFor(toggle.help.ordinal, level)
                     // copy keeps the current bottomSheetVisible, so a toggle update never opens or
                     // closes the sheet.
-                    mutableUiState.value = mutableUiState.value.copy(
-                        // Branches follow the declaration order of the country codes.
-                        phoneNumber = when (toggle.help.ordinal) {
-                            0 -> {
-                                resources.getString(
-                                    if (level == 4) {
-                                        R.string.support_vip_call
-                                    } else {
-                                        R.string.support_call
-                                    },
-                                )
-                            }
-
-                            // Ordinal 1 ignores the level, and any ordinal above 1 throws
-                            // NoWhenBranchMatchedException inside collect.
-                            1 -> resources.getString(R.string.support_call_by)
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                        email = when (toggle.help.ordinal) {
-                            // The email depends only on the ordinal, never on the card level.
-                            0 -> resources.getString(R.string.support_mail)
-                            1 -> resources.getString(R.string.support_mail_by)
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                    )
+                    updateUiState {
+                        copy(
+                            phoneNumber = resources.getString(contacts.phoneNumber),
+                            email = resources.getString(contacts.email),
+                        )
+                    }
                 }
             }
         }
     }
 
     fun showBottomSheet() {
-        mutableUiState.value = mutableUiState.value.copy(
-            bottomSheetVisible = true,
-        )
+        updateUiState { copy(bottomSheetVisible = true) }
     }
 
     /** Opening shows the contact sheet; closing hides it. */
     fun onAction(action: UiAction) = when (action) {
         UiAction.OnOpenBottomSheet -> SupportButtonClickAction(this, 0).invoke()
         UiAction.OnCloseBottomSheet -> SupportButtonClickAction(this, 4).invoke()
+    }
+
+    /**
+     * Branches follow the declaration order of the country codes. The level affects only the phone
+     * number of ordinal 0; any ordinal above 1 throws NoWhenBranchMatchedException.
+     */
+    private fun contactsFor(ordinal: Int, level: Int): ContactResources = when (ordinal) {
+        0 -> ContactResources(
+            phoneNumber = if (level == 4) {
+                R.string.support_vip_call
+            } else {
+                R.string.support_call
+            },
+            email = R.string.support_mail,
+        )
+
+        1 -> ContactResources(
+            phoneNumber = R.string.support_call_by,
+            email = R.string.support_mail_by,
+        )
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private inline fun updateUiState(transform: UiData.() -> UiData) {
+        mutableUiState.value = mutableUiState.value.transform()
     }
 
     /**
@@ -103,4 +110,10 @@
         val email: String,
         val bottomSheetVisible: Boolean,
     )
+
+    /** String resource ids of the contacts that belong to one country. */
+    private class ContactResources(
+        val phoneNumber: Int,
+        val email: Int,
+    )
 }
